Looking up distributors for a list of areas returns the same distributor once per area, so when several areas share a parent it appears repeatedly and each repeat costs another database query. Callers building a dealer list need a way to get each distributor only once, with the current behaviour still available.

Today `query(List<DistareasEntity>)` walks the areas in order. For every area with a non-empty parent id it runs a Partnerguid query and appends the first hit. Nothing remembers which parent ids were already handled. Its own doc comment admits that two areas with the same parent id add the same distributor twice. A dealer list built from that result shows duplicate rows, and every repeat is a needless query.

I want deduplication to be something the caller asks for, not a change in what `query(List)` returns. The dealer list fragment, and possibly other code, may already depend on one entry per matching area. So I am adding an overload that takes a `distinct` flag. The old signature delegates to it with `false`, and its doc comment points to the new variant. I dedupe on the parent id, not on the returned entity, because `DistributorsEntity` probably does not override equals. Skipping a parent id we have already seen also saves the query. I keep the seen ids in a `List<String>` made with `Lists.newArrayList()`, which the file already uses, so no new import is needed. The area lists are small, so `contains` on a list costs little.

Some edge cases. Areas with an empty or null parent id are still skipped before the distinct check, exactly as now. If a parent id had no matching distributor, a later area with the same id is also skipped, and that is correct because the query would return nothing again. Order is kept: the distributor stays where the first area with that parent id put it. A missing DAO still returns null, and an empty input still returns an empty list.

Example: areas with parent ids "A", "A", "B", where A matches D1 and B matches D2. `query(list)` and `query(list, false)` both give [D1, D1, D2] and run three queries. `query(list, true)` gives [D1, D2] and runs two. A test should pin down both results, and check that an area with an empty parent id adds nothing in either mode.

@@ -46,17 +46,31 @@
     /**
      * Maps each area with a non-empty parent id to the first distributor whose Partnerguid equals
      * that id. Areas without a parent id or without a match add nothing, so the result can be
-     * shorter than the input, and two areas sharing a parent id add the same distributor twice. A
-     * null or empty input gives an empty list; null comes back only when the DAO is missing.
+     * shorter than the input, and two areas sharing a parent id add the same distributor twice
+     * (query(List, boolean) with distinct set keeps only one). A null or empty input gives an
+     * empty list; null comes back only when the DAO is missing.
      */
     public List<DistributorsEntity> query(List<DistareasEntity> distAreasEntity) {
+        return query(distAreasEntity, false);
+    }
+
+    /**
+     * Same as query(List), but with distinct set each parent id is looked up only once, so areas
+     * sharing a parent id add their distributor a single time, at the position of the first such
+     * area. With distinct unset the result is exactly that of query(List).
+     */
+    public List<DistributorsEntity> query(List<DistareasEntity> distAreasEntity, boolean distinct) {
         if (dao == null)
             return null;
         List<DistributorsEntity> distributorsEntities = Lists.newArrayList();
+        List<String> seenParentIds = Lists.newArrayList();
 
         if (Lists.isNotEmpty(distAreasEntity)) {
             for (DistareasEntity distareasEntity : distAreasEntity) {
                 if(!TextUtils.isEmpty(distareasEntity.getParentid())) {
+                    if (distinct && seenParentIds.contains(distareasEntity.getParentid()))
+                        continue;
+                    seenParentIds.add(distareasEntity.getParentid());
                     List<DistributorsEntity> distributorsList = dao.queryBuilder().
                             where(DistributorsEntityDao.Properties.Partnerguid.eq(distareasEntity.getParentid())).
                             list();
